While the win banner dialog is open, the control screen still lets keys act on the board behind it. The arrow keys change the selection depth or move the selection to another pile, # and * run the completion step and send dispatches to the engine, and 0 flips the rectangle setting, all while the player only sees the dialog. Only the dismiss key should do anything while the dialog is up. The key handling should become clearly two-mode, dialog and board, with each board action in one place, so that this cannot leak again.

Today handleKey is a single switch over the key code. Only case 8 looks at engine.overlayShown: with the dialog up it dispatches 11 and does nothing else. Every other case ignores the dialog entirely. Case 1 and case 6 change engine.moveCount, cases 2 and 5 call findPile and placeOn and refresh the view, cases 35 and 42 set engine.skipCollect and run handleCompletion, which may reset engine.moves, store engine.savedColumn, swap game.selected for the hand and dispatch 63 and then 97, and case 48 toggles engine.useRects.

Meanwhile paint, as long as engine.overlayShown is true, draws only the win banner and returns before it looks at needsRepaint. So whatever those keys do to the game stays invisible until the dialog closes, and then the board suddenly shows a different selection, or the engine has already been handed a completion dispatch the player never saw a board for. The cause is plain: the dialog check sits inside one case instead of in front of the switch.

A concrete case: the dialog is up, the hand is empty, engine.moveCount is 3, the selected pile's faceDown is 2 and its count is not 4, so moveCount is not count - 1. Pressing key 1 today passes the count - 1 test, passes 3 > 2 and drops moveCount to 2, hidden behind the banner. Pressing 35 in the same state sets skipCollect to true and always dispatches 97, plus 63 first if canDealRow holds. After the change, key 1 leaves moveCount at 3 and key 35 touches neither skipCollect nor the engine. Key 8 still dispatches 11 in both versions.

I could patch this by adding "if (engine.overlayShown) break;" to every case, but that repeats the same guard seven times and the next case someone adds would forget it. Putting the check once in front of the switch is the real fix, and since the method has to be reshaped anyway I want its shape to show the two modes. So handleKey becomes a small router: with the dialog up it goes to a dialog handler that only knows key 8, otherwise to a board handler that keeps the switch.

The tail of handleKey stays where every key reaches it: needsRepaint is set to true and System.gc is requested after any press, in either mode, including keys the dialog now ignores. That keeps today's behaviour that the board redraws after every press; while the dialog is up paint ignores the flag anyway, and after key 8 closes the dialog the flag makes sure the board is painted in full on the next frame, exactly as today.

Case 8 today mixes the dialog dispatch with the whole card logic in one nested if-else chain whose elses bind by position, which is hard to read. With the dialog part gone into the dialog handler, the board part moves into its own method. I rewrite its outer condition as an early return: the original acts only when hand.count != 0 or selected.count != 0, so the method returns when both are 0. The rest of the chain keeps its order: reveal the top card when the hand is empty and every card of the selected pile is face down, otherwise put the held cards down, refresh, flip and try to collect, and otherwise call moveCards once moveCount has reached moveLimit. The collect branch keeps its exact side effects, including engine.game.talonSize rather than game.talonSize; changing which game that touches is a separate question and not part of this work.

Cases 2 and 5 are identical apart from the direction passed to findPile, -1 and 1. They become one method taking the direction, with the pileCount check as an early return; the local pile variable moves into it, so handleKey no longer needs to declare one. The condition "selected.index < pileCount" becomes "selected.index >= pileCount returns", which is its exact negation, and a negative result from findPile still means nothing happens.

Cases 35 and 42 differ only in the value they store in engine.skipCollect before calling handleCompletion. handleCompletion takes that value as a parameter and stores it as its first statement, so the order stays the same: skipCollect is set before canDealRow is asked and before 63 or 97 is dispatched. The two cases shrink to one call each.

Cases 1 and 6 already carry their own hand.count guards and read well as they stand, so they stay inline in the board switch unchanged. Moving them out would add churn without making the dialog behaviour any clearer, and the depth rules their comments describe remain next to the keys.

Key 48 I deliberately put on the board side too. useRects only changes how the board is drawn, and the dialog hides the board, so toggling it under the dialog gives the player no feedback; the rule "only key 8 acts while the dialog is up" is easier to state and test than one with exceptions. Keys with no case keep doing nothing in either mode.

paint needs no change: its comment that the dialog is drawn every frame and that needsRepaint is left untouched stays true. The class comment gets one more sentence stating that the dialog is modal, so the header matches the new handling. handleKey stays public final with the same signature, so the canvas that forwards keys to whatever screen the engine sets keeps working.

There are edge cases to check. A key pressed in the same frame that the dialog opens is routed by the value of engine.overlayShown at the moment handleKey runs, which is the same moment case 8 reads it today. If dispatch(11) closes the dialog, the following press goes to the board handler as expected. handleCompletion is only reached from the board handler now, so it can never run behind the dialog.

A test should put the screen into the dialog state and press 1, 6, 2, 5, 35, 42 and 48 in turn, then assert that engine.moveCount, game.selected, engine.skipCollect, engine.moves and engine.useRects are unchanged and that the canvas still shows a ControlScreen. Pressing 8 in that state should still dispatch 11. Without the dialog the existing behaviour has to hold, for example key 1 with moveCount 3 and faceDown 2 still giving 2, key 6 stopping at count - 1, and key 35 still leaving skipCollect true.

@@ -3,7 +3,8 @@
  * reveal or collect cards on the Game captured at construction, and handleCompletion hands control
  * back to the engine through dispatch codes. show marks the overlay for a full redraw and
  * refreshes the game view. paint then either draws the overlay every frame or, when needsRepaint
- * is set, draws the background, stock and tableau.
+ * is set, draws the background, stock and tableau. While the overlay is shown it is modal: only
+ * key 8 acts, and it only dispatches 11.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -46,7 +47,10 @@
         engine.renderer.drawTableau(g, game, game.selected.index, engine.moveCount);
     }
     
-    private void handleCompletion() {
+    private void handleCompletion( boolean skipCollect ) {
+        // The flag is left for the engine before anything is asked or dispatched.
+        engine.skipCollect = skipCollect;
+        
         // When a row can be dealt, moves is reset, the selected column is kept in savedColumn and
         // the hand becomes the selection before dispatch 63 runs.
         if (game.canDealRow()) {
@@ -61,35 +65,30 @@
     }
     
     public final void handleKey( int key ) {
-        int pile;
+        if (engine.overlayShown)
+            handleDialogKey(key);
+        else
+            handleBoardKey(key);
+        
+        // Reached for every key, including keys with no case and keys ignored under the dialog,
+        // so the board redraws after any press; a garbage collection is then requested.
+        needsRepaint = true;
+        System.gc();
+    }
+    
+    private void handleDialogKey( int key ) {
+        // The dialog is modal: key 8 dispatches 11 and every other key is ignored, so nothing
+        // behind the banner can change while it is up.
+        if (key == 8)
+            engine.dispatch(11);
+    }
+    
+    private void handleBoardKey( int key ) {
+        // Only reached while the dialog is closed.
         
         switch (key) {
         case 8:
-            // With the overlay up this key only dispatches 11; otherwise it acts only when the
-            // hand or the selected pile holds cards, and with an empty hand and face-up cards
-            // moveCards runs only once moveCount has reached moveLimit.
-            if (engine.overlayShown)
-                engine.dispatch(11);
-            else if (game.hand.count != 0 || game.selected.count != 0)
-                // all cards of the pile are hidden: reveal the top one
-                if (game.hand.count == 0 && game.selected.count == game.selected.faceDown)
-                    game.selected.faceDown--;
-                else if (game.hand.count > 0) {
-                    // Holding cards: put them down, refresh, flip, then try to collect from the
-                    // selected pile; a successful collect resets moves, grows talonSize on
-                    // engine.game and dispatches 64.
-                    game.putDown();
-                    game.refreshView();
-                    game.flip();
-                    
-                    if (game.collect(game.selected)) {
-                        engine.moves = 0;
-                        engine.game.talonSize++;
-                        engine.dispatch(64);
-                    }
-                }
-                else if (engine.moveCount >= engine.moveLimit)
-                    game.moveCards(game.selected, engine.moveCount);
+            playSelected();
             break;
             
         case 1:
@@ -113,41 +112,21 @@
             break;
             
         case 2:
-            // Only piles below pileCount can move; a negative target means there is nowhere to
-            // go.
-            if (game.selected.index < engine.pileCount) {
-                // A direction of -1 here and 1 in the next case picks the search side; the found
-                // pile and the selection go to placeOn.
-                pile = game.findPile(game.selected.index, -1);
-                
-                if (pile >= 0) {
-                    game.placeOn(game.selected, game.tableau[pile]);
-                    game.refreshView();
-                }
-            }
+            moveSelection(-1);
             break;
             
         case 5:
-            if (game.selected.index < engine.pileCount) {
-                pile = game.findPile(game.selected.index, 1);
-                
-                if (pile >= 0) {
-                    game.placeOn(game.selected, game.tableau[pile]);
-                    game.refreshView();
-                }
-            }
+            moveSelection(1);
             break;
             
         case 35:
-            // Both keys run handleCompletion and differ only in the skipCollect flag they leave
+            // Both keys run handleCompletion and differ only in the skipCollect flag it leaves
             // for the engine.
-            engine.skipCollect = true;
-            handleCompletion();
+            handleCompletion(true);
             break;
             
         case 42:
-            engine.skipCollect = false;
-            handleCompletion();
+            handleCompletion(false);
             break;
             
         case 48:
@@ -155,9 +134,48 @@
             break;
         }
         
-        // Reached for every key, including keys with no case, so the board redraws after any
-        // press; a garbage collection is then requested.
-        needsRepaint = true;
-        System.gc();
+        // Redrawing and the garbage collection request are left to handleKey.
+    }
+    
+    private void playSelected() {
+        // Acts only when the hand or the selected pile holds cards; with an empty hand and
+        // face-up cards moveCards runs only once moveCount has reached moveLimit.
+        if (game.hand.count == 0 && game.selected.count == 0)
+            return;
+            
+        // all cards of the pile are hidden: reveal the top one
+        if (game.hand.count == 0 && game.selected.count == game.selected.faceDown)
+            game.selected.faceDown--;
+        else if (game.hand.count > 0) {
+            // Holding cards: put them down, refresh, flip, then try to collect from the
+            // selected pile; a successful collect resets moves, grows talonSize on
+            // engine.game and dispatches 64.
+            game.putDown();
+            game.refreshView();
+            game.flip();
+            
+            if (game.collect(game.selected)) {
+                engine.moves = 0;
+                engine.game.talonSize++;
+                engine.dispatch(64);
+            }
+        }
+        else if (engine.moveCount >= engine.moveLimit)
+            game.moveCards(game.selected, engine.moveCount);
+    }
+    
+    private void moveSelection( int direction ) {
+        // Only piles below pileCount can move; the direction (-1 or 1) picks the search side,
+        // the found pile and the selection go to placeOn, and a negative target means there is
+        // nowhere to go.
+        if (game.selected.index >= engine.pileCount)
+            return;
+            
+        int pile = game.findPile(game.selected.index, direction);
+        
+        if (pile >= 0) {
+            game.placeOn(game.selected, game.tableau[pile]);
+            game.refreshView();
+        }
     }
 }
